When a wait in the weather screen tests runs out of time, nothing says so, and opening the detail page can fail without explanation or carry on without the requested city page. Timed-out waits should report where they happened, and that step should fail with what the Local tab held.

`idleUntil` loops while `done()` is false and the 30-second deadline has not passed, then returns in the same way for both outcomes. A caller cannot tell a met condition from an expired wait, so the first symptom is whatever the next line does with a screen that is not ready. `detailScreen` shows this well. It waits for a non-empty temperature and for more than `page` items in the pager, but afterwards it asserts only the temperature, without a message, and reaches it through `bar!!`.

Take `page` = 1 with a temperature of "75" and an item count of 1. At present the wait expires silently, the assertion passes, and `currentItem` is set to a page that does not exist, so the click probably opens the wrong city and the failure surfaces far from its cause. With the new lines, stderr names the waiting line and the state, and the step fails with "city page 1 wanted, item count 1, temperature '75'". If no `MainLocalFragment` ever appears, `bar!!` throws a bare NullPointerException today, whereas the new assertion fails with an item count and temperature of null in its message.

I considered making `idleUntil` throw on expiry. That would change the outcome of every wait at once and pre-empt the more specific assertions that probably follow them, so I only report there and leave the verdict to the caller. The state description is an optional first parameter, which keeps calls with just a trailing lambda compiling. The location comes from the stack trace, skipping frames whose method name starts with `idleUntil`, because a call that relies on the default argument goes through a synthetic `idleUntil$default` method.

The condition is still evaluated before the deadline check, so a condition that becomes true on the last pass counts as met and prints nothing. The item count assertion is a deliberate tightening: it applies to page 0 as well, where an empty or missing adapter would now fail. It repeats what the wait already demands, so a run whose wait succeeds should not notice it.

@@ -61,9 +61,15 @@
         CityLocator.CityLocatorHelper.setCurrentCity(City("United States", "US", 30.2672, -97.7431, "Austin", "Texas", "Austin", "Texas", "TX", "73301", "1840019590"))
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done]. A wait that runs out of time says so on stderr, with the line that waited and the [state] it ended in. */
+    private fun idleUntil(state: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val waiter = Throwable().stackTrace.firstOrNull { !it.methodName.startsWith("idleUntil") }
+                System.err.println("Wait timed out at $waiter ${state()}")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -80,11 +86,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_local
         var bar: MainLocalBinding? = null
-        idleUntil {
+        val state = { "city page $page wanted, item count ${bar?.viewPager?.adapter?.itemCount}, temperature '${bar?.tvTemperature?.text}'" }
+        idleUntil(state) {
             bar = main.supportFragmentManager.fragments.filterIsInstance<MainLocalFragment>().firstOrNull()?.binding as MainLocalBinding?
             bar?.tvTemperature?.text?.isNotEmpty() == true && (bar?.viewPager?.adapter?.itemCount ?: 0) > page
         }
-        assertTrue(bar!!.tvTemperature.text.isNotEmpty())
+        assertTrue(state(), bar?.tvTemperature?.text?.isNotEmpty() == true)
+        // Without the wanted page the pager would stay on another city's.
+        assertTrue(state(), (bar?.viewPager?.adapter?.itemCount ?: 0) > page)
         bar!!.viewPager.currentItem = page
         shadowOf(Looper.getMainLooper()).idle()
         bar!!.ivWeather.performClick()
